A flat bill tab (代还信用卡账单, Bld账单 or 小额信贷账单) that refreshes with an empty list throws away its whole adapter today. It builds new item holders and a new adapter, resets the RecyclerView's adapter, and reloads and replays the row animation. This happens every time a refresh brings no rows, even though nothing about the list's type changed. Screens that poll or re-query these plans often pay this cost again and again. Refreshing a tab that already shows its list type should only redraw. A full rebuild should happen only when the list type or the list itself really changes.

refreshList picks one of three paths once the list type is unchanged. For types 1 and 2 the expandable adapter recounts its groups. Otherwise, if the wrapper reports rows after the refill, it only calls notifyDataSetChanged. If not, it falls through to rebuildAdapter. For the flat types 6, 7 and 8, the refill has already happened in place when the count is read, so that last branch runs whenever the new data is empty. In that case rebuildAdapter creates a fresh holder template, a fresh CommonRecyclerAdapter and a new click listener. It calls setAdapter again, which probably also drops the RecyclerView's recycled views. It sets the empty text and loads and schedules the layout animation, just to show an empty list.

None of that work is needed. The setters clear the existing list and fill it again, so the adapter that is already installed still points at the same instance. The non-empty redraw branch already relies on this: a refill from five rows to twelve is shown by notifyDataSetChanged alone. So CommonRecyclerAdapter probably reads the list's size each time it is asked. A refill to zero rows works the same way, and a redraw is enough.

The one case where a redraw would be wrong is when the list field itself is replaced. The fields are public, and rebuildAdapter swaps a null field for a new list. In either case the installed adapter still reads the old instance. The current count-based check cannot see this: a field replaced while the old list still has rows leads to a redraw of stale rows. So I will record which list instance the last rebuild bound to the flat adapter. A small helper returns the flat list for a type, and null for the expandable types. The flat types then redraw only when the recorded instance is still the current field. Otherwise they rebuild. This makes the cheap path safe, and it also corrects the stale-redraw case.

I considered two other approaches. One is to key the decision on getRealItemCount as the code does now. That keeps the needless rebuild for empty data and misses replaced lists. The other is to keep the flat adapters in fields and compare adapters. That adds three fields where one reference is enough, and identity of the list is what the adapter actually depends on. Type 5 is different. Its expandable adapter is local and probably caches its group count, and the existing comment says it rebuilds after empty data. So type 5 stays on the existing count-based branches, and only its comment narrows to type 5.

The reference is recorded in rebuildAdapter after the switch, so it sees fields that the null guards may have just replaced. For types 1, 2 and 5 the helper returns null, which records nothing meaningful. That value is never compared, because the new branch only runs for 6 to 8. Like builtType, the reference is set only inside the views-ready guard. A rebuild skipped before initViews therefore leaves both stale, and the next refresh still takes the builtType mismatch path.

Here is an example under the current code. Type 7 is built with three rows, and then setBldItems is called with an empty list. The count is 0, so the adapter is rebuilt, the animation replays, and the empty view is shown. With the change, builtList still equals bldItems, so one notifyDataSetChanged clears the rows and the same empty-view check shows the empty page. Another example: type 8 is showing, and someone assigns a new non-empty list to pettyLoanItems and calls refreshList. Today the count is above 0 and the stale list is redrawn. With the change, the references differ and the adapter is rebuilt against the new list.

There is one behaviour a caller would notice. For types 6 to 8, rows that arrive after an empty refresh no longer play the bottom-in animation, because no rebuild happens. Given the existing redraw path, this is already what a non-empty to non-empty refresh looks like. The empty text does not change, because the type is the same. The click listeners still read the current field, and after this change that field is the list the adapter displays once refreshList has run.

A test should pin down three things. Refreshing a built flat type with empty data must not call setAdapter again, and must still show the empty view. The same holds for a following non-empty refill. Replacing the list field and calling refreshList must produce an adapter that shows the new list. Type 5 and types 1 and 2 should follow exactly the paths they follow today.

@@ -81,6 +81,10 @@
     // The dataType that rebuildAdapter last built a list for.
     private int builtType = -1;
 
+    // The list instance the last rebuild bound to a flat adapter (types 6 to 8); null for the
+    // expandable types. A redraw is enough only while the field still holds this instance.
+    private List<?> builtList;
+
     /**
      * Holds the expandable adapter from the last type 1 or 2 build. Builds for types 5 to 8 use
      * local adapters and leave this field unchanged.
@@ -159,9 +163,10 @@
     }
 
     /**
-     * There are three paths. The expandable adapter recounts its groups; rows already in the
-     * wrapper only need a redraw; anything else, such as the first data for types 5 to 8 or a
-     * change of list type, rebuilds the adapter.
+     * There are four paths. The expandable adapter recounts its groups; a flat list (types 6 to 8)
+     * still bound to the same list instance only needs a redraw, with or without rows; other rows
+     * already in the wrapper only need a redraw; anything else, such as the first data for a type,
+     * a change of list type or a replaced list field, rebuilds the adapter.
      */
     public void refreshList() {
         // builtType differs after a type switch, and also when an earlier rebuild was skipped
@@ -171,11 +176,21 @@
             rebuildAdapter();
         } else if (adapter != null && (dataType == 1 || dataType == 2)) {
             adapter.refreshSize();
+        } else if (dataType >= 6 && dataType <= 8) {
+            // The flat adapter reads the list it was built with, and the setters refill that list
+            // in place, so a redraw shows the new rows, or none, without new holders, a new
+            // adapter and a reloaded animation. Only a list field replaced from outside needs a
+            // rebuild, since the adapter would still read the old instance.
+            if (builtList == flatListFor(dataType)) {
+                headerFooterWrapper.notifyDataSetChanged();
+            } else {
+                rebuildAdapter();
+            }
         } else if (headerFooterWrapper.getRealItemCount() > 0) {
             headerFooterWrapper.notifyDataSetChanged();
         } else {
-            // Reached for types 5 to 8 when the wrapper had no rows, such as the first non-empty
-            // data after an empty one.
+            // Reached for type 5 when the wrapper had no rows, such as the first non-empty data
+            // after an empty one.
             rebuildAdapter();
         }
 
@@ -185,6 +200,23 @@
             setEmptyVisible(false);
         } else {
             setEmptyVisible(true);
+        }
+    }
+
+    /**
+     * Returns the list a flat adapter (types 6 to 8) reads for the given type, or null for the
+     * expandable types.
+     */
+    private List<?> flatListFor(int type) {
+        switch (type) {
+            case 6:
+                return dnhCloanItems;
+            case 7:
+                return bldItems;
+            case 8:
+                return pettyLoanItems;
+            default:
+                return null;
         }
     }
 
@@ -390,6 +422,9 @@
                     break;
             }
 
+            // Taken after the switch, so a list the null guards just created is the one recorded.
+            builtList = flatListFor(dataType);
+
             // Repeats refreshList's check because initData calls rebuildAdapter directly, without
             // going through refreshList.
             if (headerFooterWrapper.getRealItemCount() > 0) {
